Third-party login gives almost no feedback and can get stuck. While the platform id is sent to the server, nothing on screen shows that work is going on. A success without a token, or any failure other than an unknown account, ends silently. A missing platform id is still sent to the server. A second platform click while a login is running starts another one over the first. There is no network check before the permission prompt.

The third-party flow should behave like password login: visible progress, a message for every failure, and one login at a time.

Today the third-party flow starts in onThirdPlatformClicked, which stores the platform in mPlatform and goes straight to the permission dialog or the Rx permission request. requestPermissionSuccess checks that the client is installed and calls getOAuthInfo. That method's UMAuthListener builds userInfoMap and calls thirdLogin, and thirdLogin sends the platform name and id through loginWithThirdKey. Unlike loginWithpassword, no step here checks the network, hides anything behind a dialog or reports a server failure. enableShowToast returns false, so the callback itself shows nothing either.

The silent endings are easy to list from thirdLogin. If onSuccess gets no access_token, the if simply does not run and nothing happens. If onFailure gets any err_code other than "account_not_exists", the if does not run and nothing happens. From the user's side the login button seems to do nothing, and there is no way to tell a server error from a slow request. loginWithToken's javadoc also says the caller is expected to have shown the loading dialog, because both of its branches close it. The third-party path never shows one, so it breaks that rule whenever the server does return a token.

In getOAuthInfo, userIdLogin is read from info before the only null check on info. A null map would throw inside the callback. A map without "uid" (or "unionid" for WEIXIN) gives a null id, which still goes to the server as the account key. In both cases it is better to stop on the device and say the login failed.

The last gap is repeated clicks. The OAuthDialog can post another OAuthClickEvent while the first login is still waiting on the platform app or the server. That second event overwrites mPlatform and starts a second getPlatformInfo. Once the first request comes back, the callbacks and the dialog state no longer match one login.

My plan is to treat a third-party login as one run with a clear start and end. A private boolean, isThirdLoginRunning, becomes true in requestPermissionSuccess just before getOAuthInfo. That is the first point where a platform request really starts. A client-not-installed return or a denied permission never sets it, so those paths need no cleanup. onThirdPlatformClicked ignores the event while the flag is set. It also checks NetworkUtility.isNetworkConnected first and shows the same "没有网络" toast that loginWithpassword uses. That way nobody is asked for permissions only to find out later that there is no connection.

Every way the run can end clears the flag. A small helper, endThirdLogin, clears it and shows a message only when the message is not empty. onCancel passes null, so a cancellation stays quiet in the same way it is only logged today. onError passes "登录失败", so its visible behaviour does not change. A missing info map or an empty userIdLogin also ends with "登录失败" and sends nothing. The catch in requestPermissionSuccess clears the flag and keeps its existing toast. When a token comes back, loginWithToken takes over. Its onSuccess ends in finish() on the activity, so the flag can stay set until then, and that also blocks clicks during the data sync. Its onFailure now clears the flag before it closes the dialog. For a password login the flag is already false, so the password path behaves as before.

For the dialog I follow what loginWithpassword already does: set startShowDialogTime to a new Date, then call showLoadingDialog("正在登录") at the top of thirdLogin. On success with a token, loginWithToken closes the dialog as before. On success without a token, the dialog closes and the listener calls endThirdLogin("登录失败"). On failure the dialog closes first and the decision is made in the closed listener. For "account_not_exists" the listener clears the flag and opens registration. Anything else shows the server message, or "登录失败" when the message is empty. The password path waits for the dialog to close before toasting for the same reason: so the text is not hidden behind the dialog.

I considered showing the dialog already in requestPermissionSuccess, before getOAuthInfo. getPlatformInfo hands over to the platform app, though, and a dialog left open behind that app, with nothing to close it on a cancel that goes unreported, is worse than no dialog. So the dialog only covers the server call, which is the part this fragment controls.

The registration transaction moves into its own method, openThirdRegister. It now runs from the dialog's closed callback and not directly from the network callback. It is the same code as before: the same animations, PhoneFragment.newInstance(1, platformName, userIdLogin), setThirdInfo(userInfoMap), the back stack entry, commitAllowingStateLoss and the "填写手机号" title. The close is asynchronous, so the fragment may have been detached in the meantime. The method therefore returns early when isAdded() is false or getActivity() is null, rather than calling getSupportFragmentManager on null. The err_code test becomes "account_not_exists".equals(err_code), so a null code reaches the message branch instead of throwing. The flag is cleared before the transaction because that run is finished. After the user presses Back, another platform can be chosen.

Other things that need care: err_code must be effectively final, since an anonymous listener now reads it. The javadocs of thirdLogin and getOAuthInfo describe the old silent behaviour and need rewriting. The comment over onError and onCancel should say that both end the run. The SMS and forgot-password navigation stays as it is, because nothing about it depends on this flow.

Take two examples. A QQ login where the server answers err_code "server_busy" with message "服务器繁忙" currently leaves the screen exactly as it was, with no message. After the change the "正在登录" dialog shows, then closes, "服务器繁忙" appears as a toast, and the next platform click is accepted. Now a SINA profile map without a "uid" key. Today it sends a null id to loginWithThirdKey. After the change it logs the problem, toasts "登录失败", never calls the server, and clears the flag.

For the unknown-account case, the visible difference is only timing. PhoneFragment still gets mode 1, the same platform name and id, and the map from the latest callback, but it now appears after the loading dialog has closed. The arguments to newInstance and setThirdInfo do not change, so PhoneFragment needs nothing new.

A test should cover four things. With a no-network stub, an OAuthClickEvent shows "没有网络" and requests no permissions. A second event while the flag is set is ignored and mPlatform keeps its value. Each server outcome gives the expected result: token goes to loginWithToken, no token gives "登录失败", an unknown account opens PhoneFragment, and any other code toasts its message. After every non-token outcome the flag is false again, so a new click starts a fresh run.

@@ -125,6 +125,12 @@
     private SHARE_MEDIA mPlatform = null;
 
     /**
+     * True from the moment a third-party login starts until it ends in a failure, a cancellation
+     * or the token login; an OAuthClickEvent that arrives meanwhile is ignored.
+     */
+    private boolean isThirdLoginRunning = false;
+
+    /**
      * Host activity as a listener, assigned in onAttach and cleared in onDetach, so every use
      * checks for null.
      */
@@ -557,9 +563,11 @@
                 Log.d("HttpCallback", callBackModel.getData().toString());
             }
 
-            // Closes the dialog first, then toasts the server message.
+            // Closes the dialog first, then toasts the server message. A third-party login that
+            // reached this point also ends here, so another platform can be tried.
             @Override
             public void onFailure(String err_code, final String message) {
+                isThirdLoginRunning = false;
                 closeDialog(new LoadingDialog.OnLoadingDialogClosedListener() {
                     @Override
                     public void onDialogClosed() {
@@ -590,7 +598,8 @@
     /**
      * Asks the platform for the user profile and maps its fields into a common shape. It takes
      * nickname, head image URL, gender code and a "province city" location, and then calls
-     * thirdLogin with the platform id and the server-side platform name.
+     * thirdLogin with the platform id and the server-side platform name. Missing profile data or
+     * an empty platform id, an error and a cancellation all end the third-party login here.
      */
     private void getOAuthInfo(SHARE_MEDIA platform) {
         Log.d(TAG, "weixinId:" + ManifestValueUtility.getManifestValue(ContextGlobal.getInstance(), "WECHAT_AUTH_ID", 0));
@@ -606,15 +615,25 @@
                 int userGender = 0;
                 String userLocation_pro = "";
                 String userLocation_city = "";
+                // Without profile data or a platform id there is nothing to send to the server, so
+                // the third-party login ends here with a toast.
+                if (info == null) {
+                    log("平台未返回用户信息");
+                    endThirdLogin("登录失败");
+                    return;
+                }
                 // WEIXIN logins are keyed by "unionid"; every other platform uses "uid".
                 String userIdLogin = platform == SHARE_MEDIA.WEIXIN ? info.get("unionid") : info.get("uid");
+                if (TextUtils.isEmpty(userIdLogin)) {
+                    log("平台未返回用户标识");
+                    endThirdLogin("登录失败");
+                    return;
+                }
                 // A fresh map is made on each callback, so a previous platform's fields never
                 // carry over.
                 userInfoMap = new HashMap<>();
-                if (info != null) {
-                    log(("平台获取的数据:" + info.toString())
-                            .replace(",", "\n"));
-                }
+                log(("平台获取的数据:" + info.toString())
+                        .replace(",", "\n"));
 
 
                 // For SINA the gender field "0" maps to 2, "1" to 1 and anything else to 0; a
@@ -702,69 +721,71 @@
 
             }
 
-            // Errors are logged and toasted; cancellation below is only logged.
+            // Errors are logged and toasted; cancellation below is only logged. Both end the
+            // third-party login, so the next platform click is accepted.
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 log("获取用户信息异常:" + throwable.getMessage());
-                AsdUtility.showToast("登录失败");
+                endThirdLogin("登录失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
                 log("获取用户信息取消");
+                endThirdLogin(null);
             }
         });
     }
 
     /**
-     * Sends the platform name and platform id to the server. A returned token is cached and
-     * completes the login through loginWithToken. The error code "account_not_exists" opens
-     * registration, and any other failure produces no visible message, because toasts are turned
-     * off.
+     * Sends the platform name and platform id to the server behind a loading dialog. A returned
+     * token is cached and completes the login through loginWithToken, which closes the dialog.
+     * The error code "account_not_exists" closes the dialog and opens registration; a success
+     * without a token or any other failure closes the dialog and toasts a message, since the
+     * callback's own toasts are turned off.
      */
     private void thirdLogin(final String userIdLogin, final String platformName) {
+        // Same order as the password login: stamp the start time, then show the dialog that
+        // loginWithToken expects to close.
+        startShowDialogTime = new Date();
+        showLoadingDialog("正在登录");
         HttpManager.getInstance(getActivity())
                 .loginWithThirdKey(platformName, userIdLogin, new HttpCallback<CommonCallBackModel<StringCallback>>() {
                     @Override
                     public void onSuccess(CommonCallBackModel<StringCallback> callBackModel) {
                         CacheUtility cacheUtility = new CacheUtility(getActivity(), "User");
-                        // A success without a token does nothing, and no dialog is closed on this
-                        // path.
+                        // Only a non-empty access_token moves on; loginWithToken then owns the
+                        // dialog. Without one the dialog closes and the login ends with a toast.
                         if (null != callBackModel.getData() && !TextUtils.isEmpty(callBackModel.getData().getAccess_token())) {
                             //保存token
                             cacheUtility.saveCache("access_token", callBackModel.getData().getAccess_token());
                             loginWithToken();
+                        } else {
+                            closeDialog(new LoadingDialog.OnLoadingDialogClosedListener() {
+                                @Override
+                                public void onDialogClosed() {
+                                    endThirdLogin("登录失败");
+                                }
+                            });
                         }
                     }
 
+                    // The dialog closes first, so both the registration screen and the toast
+                    // appear without the dialog over them.
                     @Override
-                    public void onFailure(String err_code, String message) {
-                        //third-party login registration process
-                        if (err_code.equals("account_not_exists")) {
-                            FragmentManager m = getActivity().getSupportFragmentManager();
-                            FragmentTransaction trans = m.beginTransaction();
-                            //顺序：Enter：进入时使用的动画；exit：退出时使用的动画；popEnter：当按返回键时，再次显示fragment时的动画；popExit：执行add时（隐藏时），退出前fragment的动画。
-                            trans.setCustomAnimations(
-                                    R.anim.slide_right_in,
-                                    R.anim.slide_to_left,
-                                    R.anim.slide_left_in,
-                                    R.anim.slide_to_right
-                            );
-
-                            // Mode 1 carries the platform and id into PhoneFragment, and
-                            // setThirdInfo passes it the profile map built in getOAuthInfo.
-                            PhoneFragment phoneFragment = PhoneFragment.newInstance(1, platformName, userIdLogin);
-                            phoneFragment.setThirdInfo(userInfoMap);
-                            trans.replace(R.id.ursr_login_container, phoneFragment, "PhoneFragment");
-
-                            trans.addToBackStack(null);
-                            // commitAllowingStateLoss lets the transaction go through even if the
-                            // activity state was already saved while the network call ran.
-                            trans.commitAllowingStateLoss();
-                            if (mListener != null) {
-                                mListener.onFragmentEntered("填写手机号");
+                    public void onFailure(final String err_code, final String message) {
+                        closeDialog(new LoadingDialog.OnLoadingDialogClosedListener() {
+                            @Override
+                            public void onDialogClosed() {
+                                //third-party login registration process
+                                if ("account_not_exists".equals(err_code)) {
+                                    isThirdLoginRunning = false;
+                                    openThirdRegister(platformName, userIdLogin);
+                                } else {
+                                    endThirdLogin(TextUtils.isEmpty(message) ? "登录失败" : message);
+                                }
                             }
-                        }
+                        });
                     }
 
                     @Override
@@ -776,11 +797,56 @@
     }
 
     /**
+     * Replaces this fragment with PhoneFragment in mode 1 so an unknown third-party account can be
+     * registered with the profile map built in getOAuthInfo.
+     */
+    private void openThirdRegister(String platformName, String userIdLogin) {
+        // The dialog closes asynchronously, so the fragment may have left its activity by now.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        FragmentManager m = getActivity().getSupportFragmentManager();
+        FragmentTransaction trans = m.beginTransaction();
+        //顺序：Enter：进入时使用的动画；exit：退出时使用的动画；popEnter：当按返回键时，再次显示fragment时的动画；popExit：执行add时（隐藏时），退出前fragment的动画。
+        trans.setCustomAnimations(
+                R.anim.slide_right_in,
+                R.anim.slide_to_left,
+                R.anim.slide_left_in,
+                R.anim.slide_to_right
+        );
+
+        // Mode 1 carries the platform and id into PhoneFragment, and setThirdInfo passes it the
+        // profile map built in getOAuthInfo.
+        PhoneFragment phoneFragment = PhoneFragment.newInstance(1, platformName, userIdLogin);
+        phoneFragment.setThirdInfo(userInfoMap);
+        trans.replace(R.id.ursr_login_container, phoneFragment, "PhoneFragment");
+
+        trans.addToBackStack(null);
+        // commitAllowingStateLoss lets the transaction go through even if the activity state was
+        // already saved while the network call ran.
+        trans.commitAllowingStateLoss();
+        if (mListener != null) {
+            mListener.onFragmentEntered("填写手机号");
+        }
+    }
+
+    /**
      * Runs on the main thread, so the dialogs and the Rx permission request below are started from
      * the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdPlatformClicked(OAuthClickEvent event) {
+        // A login already in progress keeps its platform; a repeated click would otherwise
+        // overwrite mPlatform and start a second profile request.
+        if (isThirdLoginRunning) {
+            log("第三方登录进行中，忽略重复点击");
+            return;
+        }
+        // Same check as the password login, done before any permission prompt.
+        if (!NetworkUtility.isNetworkConnected(getActivity())) {
+            AsdUtility.showToast("没有网络");
+            return;
+        }
         mPlatform = event.getPlatform();
 
         // Storage, fine location and phone state are all requested together, and the Rx request
@@ -874,9 +940,13 @@
         // through the listener's onError.
         try {
             log(platformType.name() + "登录开始");
+            // The run starts only once the profile request is actually made; the returns above
+            // never set the flag.
+            isThirdLoginRunning = true;
             getOAuthInfo(mPlatform);
 
         } catch (Exception e) {
+            isThirdLoginRunning = false;
             // The same text is shown whatever platform failed.
             AsdUtility.showToast("qq登录失败,请下载官方最新版QQ客户端");
         }
@@ -888,6 +958,17 @@
      */
     private void log(String msg) {
         Log.d(TAG, msg);
+    }
+
+    /**
+     * Ends the running third-party login so the next platform click is accepted, and toasts the
+     * message unless it is empty.
+     */
+    private void endThirdLogin(String message) {
+        isThirdLoginRunning = false;
+        if (!TextUtils.isEmpty(message)) {
+            AsdUtility.showToast(message);
+        }
     }
 
     /**
